Whenever a vehicle photo changes, the whole photo area is torn down and every photo button is recreated with its thumbnail reloaded, even if only one slot got a new picture. Two changes in quick succession can also leave every button in the container twice, stacked on top of each other.

A new photo should appear in its own slot while the buttons already on screen stay where they are, and each slot must have exactly one button however quickly changes arrive. A slot whose entry has no path at all should look empty. Existing callers must keep working unchanged.

Every call to setPhotos ends in layoutButtons, and layoutButtons starts by emptying both the view itself and buttonContainer. The photo buttons are then placed from a posted block, where layoutButtonsNow walks the configured vehicle photos and addButton inflates a fresh root for each one. A single new path therefore costs a complete rebuild, and all the other slots lose their views only to get identical ones back a moment later.

The second problem comes from the same structure. Clearing happens immediately, but placing happens in a block posted to buttonContainer, and nothing ties one posted block to one clear. If setPhotos runs twice before the first block executes, both clears happen first and both blocks then run. Each block adds a full set of buttons, because addButton only checks that PhotoStore has an entry for the index and never asks whether a button for that index already exists.

With six configured photos and six PhotoStore entries, two quick calls today leave buttonContainer with the vehicle image and twelve buttons. The upper six take the taps, so the duplicates are easy to miss, but the six underneath are wasted views, and any translucent parts are drawn twice. The next call to setPhotos clears them again, which makes the state hard to catch. Under the new lines the first block builds six buttons, the second finds six slots at the same container size and only binds their paths, so the container ends with six.

Guarding the posted block with a pending flag would cure the duplicates but not the needless rebuilding. Removing the earlier callback is also fragile here: layoutButtons detaches buttonContainer, and a detached view no longer removes a block that its window's handler already holds. I prefer an update that can safely run any number of times. It compares the buttons in place with what PhotoStore asks for, builds only when they do not match, and then binds the paths.

To do that, the view has to remember its buttons. A small private class holds the inflated root, the thumbnail inside it and a flag saying whether a photo has been loaded into it. The list of these slots follows the order of the configured photos, so the list index is also the PhotoStore index that addButton already uses.

The buttons can be kept only while three things hold. Their number must match the configured photos that have a PhotoStore entry, the measured container size must be the one they were placed for, and no slot may have lost its photo. The size matters because the button size comes from pickerHeight, and the margins probably depend on both picker values. If the container is measured differently later, the next update has to place the buttons again, which is what a call to setPhotos achieves today by rebuilding everything.

A slot that loses its photo deserves its own decision. The present code leaves the thumbnail at its layout visibility when the path is empty, so the inflated layout is the only definition of an empty slot. Resetting a used thumbnail by hand would mean copying that definition and also cancelling a load that may still be running. Inflating the buttons again gives the right look for certain. It costs what every change costs today, and it should be rare compared with a photo arriving.

For a slot that has a path, bindThumbnail always issues the load, even when the path is the same as before. I considered remembering the last path and skipping equal ones, but then a load that failed once would never be retried, whereas today every setPhotos call retries it. Glide recognises an equivalent completed request on the same view and leaves the picture in place, so the repeated call is cheap. It also works only because the ImageView survives, which is the point of keeping the slots.

As an example, take three slots where slot 1 changes from an empty path to "/p/a.jpg" and the other two are empty. At present three roots are inflated and one thumbnail is loaded. With the new lines no root is inflated, the thumbnail of slot 1 gets its load and becomes visible, and the other two slots return early from bindThumbnail untouched. If slot 1 later goes back to an empty path, its hasPhoto flag is true while its path is empty, so all three buttons are built again and slot 1 looks as inflated.

There is a small flaw in how the path is read, and I fix it because the binding code replaces that line. The present code uses a string template, so a null path becomes the four-letter text "null", which is not empty. The slot then tries to load a file of that name and makes the thumbnail visible. With the new lines a null path falls back to the empty string, so nothing is loaded and the slot keeps its empty look.

The ratio needs care, because layoutButtons is public and takes a width and height ratio that default to shared mutable values. Today setPhotos always lays out again with the current defaults, so it picks up a changed default and also undoes an earlier call with a custom ratio. If setPhotos simply skipped the layout after the first time, both effects would be lost. I therefore store the ratio of the last layout and compare it with the defaults. When they differ, or when nothing has been laid out yet, setPhotos takes the full path as before. A direct call to layoutButtons always does a full layout.

Two ordering details matter. The slot list and the stored ratio have to be declared above the init block, because setPhotos is launched from there and could run during construction if loading does not suspend. The notNull delegates for pickerWidth and pickerHeight throw when read before assignment, so the comparison returns early when there are no slots and reads them only after a build has set them.

Callers keep what they have. The component calls setPhotos, clearPhotos and setPhotosFromUri, and none of these signatures change. The binding still happens in a posted block that reads PhotoStore when it runs, so a caller that fills the store just after calling setPhotos still gets the later content. When the store has been cleared and setPhotos follows, the expected number of slots is zero, and the existing buttons are removed, as they are now.

A test should pin down identity as well as appearance. After a first layout it should keep references to the button roots, set one path, call setPhotos, let the main looper run, and check that the same roots are still in the container and that only the changed slot's thumbnail became visible. A second case should call setPhotos twice before the looper runs and expect one button per slot. Further cases should cover a null path, a photo being removed, a shorter store and a changed default ratio, since the last three must still lead to a rebuild.

@@ -5,7 +5,9 @@
  * image on the IO dispatcher. Tapping a button either opens a chooser popup or asks for camera
  * permission and starts PtCoTkAct. A picked gallery image is copied to a local file, compressed
  * with Luban, and written into the slot chosen by `sequence`. Every change goes through setPhotos,
- * which rebuilds the files list, the count and the whole layout.
+ * which rebuilds the files list and the count, and refreshes the photo buttons in place. The
+ * buttons are built again only when their number, the container size or the ratio changes, or when
+ * a slot loses its photo.
  */
 package com.ralratra.sdui.internal.comps.view
 
@@ -123,6 +125,25 @@
     private val photoImage = AppCompatImageView(mContext)
     private val label = AppCompatTextView(mContext)
 
+    /**
+     * The views of one photo button: root is the inflated, rotated button and thumbnail is the
+     * photo inside it. hasPhoto turns true once a path has been loaded into the thumbnail.
+     */
+    private class PhotoSlot(val root: RelativeLayout, val thumbnail: CircleImageView) {
+        var hasPhoto = false
+    }
+
+    /**
+     * The buttons now in buttonContainer, in slot order. This list and laidOutRatio are declared
+     * above the init block because setPhotos, which is launched from there, already uses them.
+     */
+    private val slots = ArrayList<PhotoSlot>()
+
+    /**
+     * Width and height ratio of the last layoutButtons call, or null before the first one.
+     */
+    private var laidOutRatio: Pair<Float, Float>? = null
+
 
     init {
         clipChildren = false
@@ -212,8 +233,9 @@
     private var dialog: PhotoChoicePopup? = null
 
     /**
-     * notNull delegates throw if read before layoutButtonsNow assigns them; only addButton reads
-     * them, and it runs after that assignment.
+     * The container size the current buttons were placed for. notNull delegates throw if read
+     * before buildSlots assigns them; addButton runs after that assignment, and needsNewSlots
+     * reads them only while there are buttons.
      */
     private var pickerWidth by Delegates.notNull<Int>()
     private var pickerHeight by Delegates.notNull<Int>()
@@ -274,17 +296,22 @@
         }
 
         conditionModel.index = i
-        layoutButtons()
+        // The container is laid out again only when the shared ratio differs from the one it was
+        // last laid out with; otherwise the buttons already in place are refreshed.
+        if (laidOutRatio != Pair(ratioWidth, ratioHeight)) layoutButtons() else scheduleSlotUpdate()
         label.text = AppUtils.getFormattedString(R.string.label_photoVehicleUpload_photosNumber, "$i", "${buttons.size}")
 
     }
 
     fun layoutButtons(ratioW: Float = ratioWidth, ratioH: Float = ratioHeight) {
 
-        // Clearing first is required because setPhotos calls this again; re-adding the same
+        // Clearing first is required because this can run more than once; re-adding the same
         // buttonContainer or label while it still has a parent would throw IllegalStateException.
+        // The slots lose their views here, so the next update builds every button again.
         removeAllViews()
         buttonContainer.removeAllViews()
+        slots.clear()
+        laidOutRatio = Pair(ratioW, ratioH)
 
         var y = buttonSize
         val x = contentWidth
@@ -321,7 +348,7 @@
             addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
         }
         buttonContainer.addView(photoImage, accLayoutParams)
-        placeButtons(buttons)
+        scheduleSlotUpdate()
 
         addView(buttonContainer)
 
@@ -331,31 +358,75 @@
         }
     }
 
-    // Lays out the photo buttons once the container has been measured
-    private fun placeButtons(buttons: List<CameraViewStyle.VehiclePhoto>) {
-        // Posting defers placement until the container has been laid out; without it measuredWidth
-        // and measuredHeight would still be zero.
+    // Queues an update of the photo buttons for when the container has been measured
+    private fun scheduleSlotUpdate() {
+        // Posting defers the update until the container has been laid out; without it measuredWidth
+        // and measuredHeight would still be zero. Several queued updates do no harm, because
+        // updateSlots adds buttons only when the ones in place do not fit.
         buttonContainer.post {
-            layoutButtonsNow(buttons)
-        }
-    }
-
-    // Places one button per configured vehicle photo
-    private fun layoutButtonsNow(buttons: List<CameraViewStyle.VehiclePhoto>) {
+            updateSlots()
+        }
+    }
+
+    /**
+     * Brings the buttons in line with PhotoStore. Buttons that still fit are kept, and only their
+     * thumbnails are bound again.
+     */
+    private fun updateSlots() {
+        // Buttons whose index has no PhotoStore entry are not drawn, so a store shorter than
+        // `buttons` hides the extra slots.
+        val shownButtons = buttons.take(PhotoStore.photos.size)
+        if (needsNewSlots(shownButtons.size)) buildSlots(shownButtons)
+        slots.forEachIndexed { index, slot ->
+            bindThumbnail(slot, PhotoStore.photos[index].path ?: "")
+        }
+    }
+
+    /**
+     * True when the buttons in place cannot be reused for `count` slots. A slot that lost its
+     * photo counts too, because only a newly inflated button has the look of an empty slot.
+     */
+    private fun needsNewSlots(count: Int): Boolean {
+        if (slots.size != count) return true
+        // Without buttons nothing has to be placed, and the picker size may still be unassigned.
+        if (slots.isEmpty()) return false
+        if (pickerWidth != buttonContainer.measuredWidth) return true
+        if (pickerHeight != buttonContainer.measuredHeight) return true
+        return slots.indices.any { slots[it].hasPhoto && PhotoStore.photos[it].path.isNullOrEmpty() }
+    }
+
+    // Replaces all buttons with one new button per given vehicle photo
+    private fun buildSlots(shownButtons: List<CameraViewStyle.VehiclePhoto>) {
+        // Only the buttons are removed; the vehicle image stays in the container.
+        slots.forEach { buttonContainer.removeView(it.root) }
+        slots.clear()
+
         pickerWidth = buttonContainer.measuredWidth // Width of RelativeLayout where buttons are placed
         pickerHeight = buttonContainer.measuredHeight // Height of RelativeLayout where buttons are placed
         // Button size is a buttonRatio share of the container height, in dp. Example: 1200px ×
         // 0.10 = 120px, which is 40dp at density 3.
         val size = (pickerHeight * buttonRatio).toInt().pxToDp()
-        buttons.forEachIndexed { index, b ->
+        shownButtons.forEachIndexed { index, b ->
             addButton(index, b.location, size)
         }
     }
 
+    /**
+     * A thumbnail is loaded and shown only for a non-empty path; otherwise the photo view keeps
+     * its layout visibility. An unchanged path is loaded again too, so a failed load gets another
+     * try.
+     */
+    private fun bindThumbnail(slot: PhotoSlot, path: String) {
+        if (path.isEmpty()) return
+        mContext.withGlide()?.load(path)?.into(slot.thumbnail)
+        slot.thumbnail.visibility = VISIBLE
+        // Rotated back by the angle of the root, so the photo stays upright.
+        slot.thumbnail.rotation = -slot.root.rotation
+        slot.hasPhoto = true
+    }
+
+    // Adds the button of one slot to the container and to `slots`
     private fun addButton(index: Int, buttonLocation: CameraViewStyle.ButtonLocation, size: Int) {
-        // Buttons whose index has no PhotoStore entry are not drawn, so a store shorter than
-        // `buttons` hides the extra slots.
-        if (PhotoStore.photos.size <= index) return
         val btnRootView = LayoutInflater.from(mContext).inflate(R.layout.vehicle_photo_button, buttonContainer, false) as RelativeLayout
         val button = btnRootView
         // The root is rotated by the slot angle, and the background and thumbnail are rotated back
@@ -377,14 +448,8 @@
         bgView.rotation = -buttonLocation.angle
         val imageView = button.findViewById<CircleImageView>(R.id.vehicle_photo)
 
-        // A thumbnail is loaded and shown only for a non-empty path; otherwise the photo view
-        // keeps its layout visibility.
-        val path = "${PhotoStore.photos[index].path}"
-        if (path.isNotEmpty()) {
-            mContext.withGlide()?.load(path)?.into(imageView)
-            imageView.visibility = VISIBLE
-            imageView.rotation = -buttonLocation.angle
-        }
+        // The photo itself is loaded by bindThumbnail, for a new button as for one already shown.
+        slots.add(PhotoSlot(button, imageView))
 
         // The thumbnail is photoRatio of the button square, centred inside the background ring.
         layoutParams = RelativeLayout.LayoutParams((sizeDp.dpToPx() * photoRatio).toInt(), (sizeDp.dpToPx() * photoRatio).toInt()).apply { addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE) }
